The rental helper lets screens change the two carts, but it cannot answer simple questions about them. A product or option row that wants to show the chosen amount, or disable its plus button at the limit, has to search the cart and repeat the matching and limit rules itself. Otherwise it only learns about the limit when a tap triggers the snackbar.

Screens should be able to read an item's amount, whether one more unit would be accepted, and the total units in each cart. Reading must not change the cart or show a message, and existing cart behaviour must stay as it is.

RentalHelper holds cartProducts and cartOptions as plain mutable lists, and the cart methods I am looking at only write to them. addOptionQuantity and addQuantity find an entry, compare its amount with available_items, and either step the amount or call showSnackbar. Neither returns anything, so a screen that has just called one of them does not learn from the call whether the amount moved.

The information a screen needs does exist, but only as conditions inside those methods. The matching rule sits in a find lambda: options match on id and localId together, products on _id alone. The limit rule is split over two branches. An existing entry may grow while its amount is below available_items, and a new entry is accepted when available_items is not 0. A screen that wants to disable a plus button has to copy both rules.

I know that the option adapter passes localId.toString() to addOptionQuantity and removeOptionQuantity, and that the options overview loops over RentalHelper.cartOptions directly. Any row that displays an amount probably does a similar search of its own today. That still has to be checked before those screens move over, but it does not block the helper from offering the answers.

The smallest useful set of answers is three per cart: the amount of one item, whether one more unit fits, and the total number of units. I name them optionQuantity, canAddOption and totalOptionQuantity for options, and productQuantity, canAddProduct and totalProductQuantity for products. They sit right after startRental, before the methods that change the carts.

I considered making the add methods return a Boolean instead. That would tell a screen about the limit only after a tap, and the refused tap would already have shown the snackbar. A row has to draw its button in the right state before anyone touches it, so a question without side effects is the better fit. The existing methods keep their signatures, and every present call compiles as before.

I also considered returning the remaining number of units rather than a yes or no. That would need a decision about what to report when a limit is lower than the amount already in the cart, or when it is negative. The add methods only ever decide whether one more unit is accepted, so canAddOption and canAddProduct answer exactly that question and introduce no new interpretation of available_items.

The main danger is that the answer and the actual behaviour drift apart. If canAddOption had its own copy of the limit while addOptionQuantity kept the old conditions, a later adjustment to one could leave an enabled button that only produces a snackbar. So the add methods ask the same question: each computes canAdd once, before it changes anything, and uses it in both the existing-entry branch and the new-entry branch.

The same reasoning applies to matching. I move the two lookups into private functions, findOption and findProduct, and use them in the add and remove methods, in saveQuantity and in the new reads. Then an entry that removeQuantity can find is also the one productQuantity reports. The cost is a second pass over the list in the add methods, because canAddOption and canAddProduct search on their own. A cart is probably short, so I accept that for a simpler public signature.

Take an option with available_items = 3 whose entry under localId "a" has amount 3. Today addOptionQuantity finds the entry, evaluates 3 < 3 as false and shows the snackbar with " 3" in place of "{NUMBER}". With the new code canAddOption evaluates the same comparison and returns false, so addOptionQuantity takes the same path and shows the same text. The difference is that a screen can now get false from canAddOption without the message, and 3 from optionQuantity.

Now add a second entry for that option under localId "b" with amount 1. optionQuantity returns 1 for "b", canAddOption is true because 1 < 3, and totalOptionQuantity returns 4. The total may exceed available_items because the present limit applies to each localId separately. I keep that rule, since whether stock should be shared between localIds is a separate question about the meaning of the limit.

For a product with available_items = 5 and an entry at amount 4, canAddProduct is true and addQuantity raises the amount to 5, as it does today. After that, canAddProduct is false and another addQuantity shows the snackbar with " 5". For a product that is not in the cart, productQuantity returns 0, and canAddProduct depends only on whether available_items is 0.

The new-entry check needs care because it is written as a comparison with 0 and not as a greater-than test. If available_items were -1, a first unit would be accepted today and a second one refused, because 1 < -1 is false. Whether such a value ever occurs I do not know, but tightening the check would change a result nobody asked to change. canAddOption and canAddProduct therefore keep the != 0 test exactly.

The totals add up amounts rather than counting entries, since one entry can stand for several units. I use map followed by sum, which works across Kotlin versions without a deprecation warning. Because startRental clears both lists, both totals are 0 immediately after it. The totals are computed on every call instead of being stored, as both cart lists can be changed directly from outside and a stored number could become stale.

Tests should pin the agreement between question and action: for an absent entry, an entry below the limit and an entry at the limit, canAddOption and canAddProduct must predict whether the next add call changes the amount. They should also check that the same option under two localIds reports separate amounts, that the totals cover all entries, and that reading leaves the lists untouched. The comment at the top of the file should mention the reads as well, because it summarises what the cart methods do.

@@ -5,7 +5,9 @@
  * wizard list and the checkout data, but leaves the catalog, category, times and customer in
  * place. Cart methods find an entry, step or set its amount within the item's available_items, and
  * drop an entry when its amount would fall below one. Requests beyond the limit leave the cart
- * unchanged and show the translated limit snackbar.
+ * unchanged and show the translated limit snackbar. Read-only methods report the amount of one
+ * item, whether one more unit would be accepted, and the total units per cart. They never change
+ * a cart or show a snackbar.
  */
 package com.raltarex.leisure.core.helper
 
@@ -57,15 +59,79 @@
     }
 
     /**
+     * Amount of the option in the cart under this localId, 0 if there is no such entry.
+     */
+    fun optionQuantity(option: RentalOption.Option, localId: String): Int {
+        return findOption(option, localId)?.amount ?: 0
+    }
+
+    /**
+     * Amount of the product in the cart, 0 if there is no such entry.
+     */
+    fun productQuantity(product: RentalProduct): Int {
+        return findProduct(product)?.amount ?: 0
+    }
+
+    /**
+     * True if addOptionQuantity would accept one more unit. The limit applies to each localId
+     * separately.
+     */
+    fun canAddOption(option: RentalOption.Option, localId: String): Boolean {
+        val savedOption = findOption(option, localId)
+
+        return if (savedOption != null) {
+            savedOption.amount < option.available_items
+        }else{
+            option.available_items != 0
+        }
+    }
+
+    /**
+     * True if addQuantity would accept one more unit.
+     */
+    fun canAddProduct(product: RentalProduct): Boolean {
+        val savedProduct = findProduct(product)
+
+        return if (savedProduct != null) {
+            savedProduct.amount < product.available_items
+        }else{
+            product.available_items != 0
+        }
+    }
+
+    /**
+     * Units of all option entries together, not the number of entries.
+     */
+    fun totalOptionQuantity(): Int {
+        return cartOptions.map { it.amount }.sum()
+    }
+
+    /**
+     * Units of all product entries together, not the number of entries.
+     */
+    fun totalProductQuantity(): Int {
+        return cartProducts.map { it.amount }.sum()
+    }
+
+    private fun findOption(option: RentalOption.Option, localId: String): RentalProductToSend? {
+        return cartOptions.find { it.id == option.id && it.localId == localId }
+    }
+
+    private fun findProduct(product: RentalProduct): RentalProductToSend? {
+        return cartProducts.find { it.id == product._id }
+    }
+
+    /**
      * Option entries are keyed by id and localId together, so the same option can sit in the cart
      * several times under different localIds. With available_items = 3 and amount = 3, a further
      * call leaves the amount at 3 and shows the snackbar.
      */
     fun addOptionQuantity(option: RentalOption.Option, localId: String){
-        val savedOption = cartOptions.find { it.id == option.id && it.localId == localId }
+        val savedOption = findOption(option, localId)
+        val canAdd = canAddOption(option, localId)
 
         if (savedOption != null) {
-            if (savedOption.amount < option.available_items) {
+            if (canAdd) {
                 savedOption.amount += 1
             }else{
                 // "{NUMBER}" is replaced with a leading space and the limit, so 3 yields " 3".
@@ -73,7 +139,7 @@
             }
         }else{
             // A new entry starts at amount 1, and options always carry a null deposit.
-            if (option.available_items != 0){
+            if (canAdd){
                 cartOptions.add(RentalProductToSend(
                     id = option.id,
                     name = option.name,
@@ -94,7 +160,7 @@
      * Does nothing if the entry is absent; at amount 1 the entry is removed rather than kept at 0.
      */
     fun removeOptionQuantity(option: RentalOption.Option, localId: String){
-        val savedOption = cartOptions.find { it.id == option.id && it.localId == localId }
+        val savedOption = findOption(option, localId)
 
         if (savedOption != null) {
             if (savedOption.amount == 1) {
@@ -110,16 +176,17 @@
      * availableQuantity.
      */
     fun addQuantity(product: RentalProduct){
-        val savedProduct = cartProducts.find { it.id == product._id }
+        val savedProduct = findProduct(product)
+        val canAdd = canAddProduct(product)
 
         if (savedProduct != null) {
-            if (savedProduct.amount < product.available_items) {
+            if (canAdd) {
                 savedProduct.amount += 1
             }else{
                 showSnackbar(LanguageHelper.translations["rental_limited_quantity_snackbar"].toString().replace("{NUMBER}", " ${product.available_items}"), INFO)
             }
         }else{
-            if (product.available_items != 0){
+            if (canAdd){
                 cartProducts.add(RentalProductToSend(
                     id = product._id,
                     name = product.name.string,
@@ -140,7 +207,7 @@
      */
     fun saveQuantity(product: RentalProduct, quantity: Int){
         // Uses the same id-only lookup as addQuantity.
-        val savedProduct = cartProducts.find { it.id == product._id }
+        val savedProduct = findProduct(product)
 
         if (savedProduct != null) {
             // The limit is inclusive: with available_items = 5, quantity 5 is stored and 6 shows
@@ -171,7 +238,7 @@
      * entry, otherwise the amount drops by one.
      */
     fun removeQuantity(product: RentalProduct){
-        val savedProduct = cartProducts.find { it.id == product._id }
+        val savedProduct = findProduct(product)
 
         if (savedProduct != null) {
             if (savedProduct.amount == 1) {
